Following a user always submits a rename value, and every group management request always submits both adminUid and dellUid, even when the caller has nothing to put there. An empty value then reaches the server as if it had been chosen. Callers should be able to leave these three fields out of the request entirely. Calls that pass strings today must send exactly what they send now.

In `setFollow` all four parameters are non-null `String`s, and in `getGroupManageList` all six are. A Kotlin caller with no value for `rename`, `adminUid` or `dellUid` therefore has to invent one, and the natural choice is an empty string. Retrofit encodes an empty string as a key with an empty value, so the server receives a field that is present but blank. That is a different request from one without the field, and the present signatures give Kotlin callers no way to ask for the second.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form body is built. The only obstacle is the declared type, so I make these three parameters `String?`. Separate methods for the shorter forms would duplicate the path and all four annotations for each combination of fields. I also give the parameters no default value. Null and an empty string now produce different bodies, and I want that choice to be visible at each call. In `getGroupManageList` a default would help little anyway, because `cpi` comes last and stays required.

Take `setFollow("12", "34", "1", "")`. It posts `uid=12&followuid=34&type=1&rename=` under the present signature, and it posts the same body afterwards. With null as the last argument, the call does not compile from Kotlin today. Under the new signature it posts `uid=12&followuid=34&type=1`. In the same way, a group request with null for `adminUid` and `dellUid` carries only `uid`, `command`, `type` and `cpi`, while empty strings still send all six keys.

I keep the change to these three fields. `uid`, `followuid`, `command` and both `type` parameters say whom or what the request concerns, so leaving them out makes little sense. `cpi` stays a required `String` here. Widening a parameter from `String` to `String?` keeps existing calls compiling, and the parameter order and key names stay as they are. The comment on `setFollow` says that `rename` is always present, which stops being true, so it has to be rewritten. Both comments should spell out the difference between null and an empty string, because the two are easy to confuse.

`FollowFansReposity` is built on `BaseReposity<FollowFansService>`, and `@AutoApi` probably generates forwarding methods from these signatures. I still have to check that such code carries the nullable types through. Whether the server accepts requests without these keys also needs checking before any caller switches to null. A test should inspect the encoded form body for both methods: null must leave out the key, an empty string must keep it with a blank value, and an ordinary string must arrive unchanged. For the group request, it should also set `adminUid` and `dellUid` to null one at a time, to show that each is left out independently.

@@ -27,9 +27,11 @@
 
 interface  FollowFansService{
     /**
-     * The payload is typed as Any, so the caller gets no typed body. All four parameters are
-     * non-null Strings, so every key, rename included, is always present in the form, even when
-     * empty.
+     * The payload is typed as Any, so the caller gets no typed body. uid, followuid and type are
+     * non-null Strings, so their keys are always present in the form, even when empty.
+     *
+     * @param rename null leaves the rename key out of the form. An empty string still sends the
+     * key with an empty value, so pass null when the request carries no rename at all.
      */
     @POST("/user/follow")
     @AutoApi(filterCommonParseModel = false)
@@ -38,7 +40,7 @@
     fun setFollow(@Field ("uid") uid:String,
                   @Field ("followuid") followuid:String,
                   @Field ("type") type:String,
-                  @Field ("rename") rename:String):Observable<CommonParseModel<Any>>
+                  @Field ("rename") rename:String?):Observable<CommonParseModel<Any>>
 
     /**
      * getFollowList and getFansList take identical fields and both parse into CpncernModel rows;
@@ -65,16 +67,22 @@
 
     /**
      * Same path and fields as ManagerService.getGroupManageList, but cpi is a String here, unlike
-     * the Int cpi of the list calls above.
+     * the Int cpi of the list calls above. uid, command, type and cpi are always present in the
+     * form, even when empty.
+     *
+     * @param adminUid null leaves the adminUid key out of the form; an empty string still sends
+     * the key with an empty value.
+     * @param dellUid null leaves the dellUid key out of the form; an empty string still sends
+     * the key with an empty value.
      */
     @POST("/live/groupmanage")
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     fun getGroupManageList(@Field("uid") uid: String
-                           , @Field("adminUid") adminUid: String
+                           , @Field("adminUid") adminUid: String?
                             ,@Field("command") command: String, @Field("type") type: String
-                            ,@Field("dellUid") dellUid: String,@Field("cpi") cpi: String):Observable<CommonListResult<MangerModel>>
+                            ,@Field("dellUid") dellUid: String?,@Field("cpi") cpi: String):Observable<CommonListResult<MangerModel>>
 
 
     @POST("/user/home/center")
